When a screen's view binding cannot be created in onCreate, the real reason is only printed and the screen then dies with a bare NullPointerException on the binding. If the screen does not name a binding type at all, nothing is printed either. The crash should say which screen failed, which binding class was involved when there is one, and what went wrong, with the underlying error attached as the cause. Such failures should surface as IllegalStateException instead of the later NullPointerException. Screens whose binding inflates correctly must open as they do today.

The block in onCreate that finds the binding class does three fallible things inside one try: it casts the first type argument to Class, looks up a static inflate(LayoutInflater), and invokes it. One catch (Exception e) covers them all and only calls printStackTrace. Execution then carries on to setContentView(binding.getRoot()), where binding is normally still null, so the screen crashes anyway, one step too late and with the wrong exception.

That makes the catch harmful. It does not keep the screen alive, because nothing after it can work without a binding. All it does is separate the cause from the crash: the useful exception goes to the error stream, while the one that ends the app is a NullPointerException about getRoot(). Anyone reading only the crash learns that binding was null, not why.

There is a quieter case too. If the direct superclass carries no type arguments, type is not a ParameterizedType, the whole block is skipped and nothing is printed. Take a screen called HelpActivity declared as extends BaseActivity with no argument. Today it reaches binding.getRoot() with null and fails with no hint about the declaration. With the change it throws an IllegalStateException saying that HelpActivity must name its view binding class as the first type argument of its superclass, followed by the name of the class it extends.

A second example is a binding class with no one-argument inflate. View binding generates only a two-argument form for a layout whose root is a merge tag, so a screen naming such a class, say RowBinding, gets a NoSuchMethodException from getMethod. Today that is printed and the NullPointerException follows. Afterwards the exception names the screen and RowBinding, states that there is no public inflate(LayoutInflater) method, and carries the NoSuchMethodException as its cause.

The most common failure is probably inside inflate itself: a bad attribute, a missing resource, a view that cannot be constructed. Method.invoke wraps whatever was thrown in an InvocationTargetException, which has no useful message of its own. I pass e.getCause() on, so the layout error sits directly beneath the message naming the screen and the binding class. This needs one new import.

I considered keeping the single catch and rethrowing with one generic message. It would be shorter, but the three failures call for different fixes: correct the declaration, choose another binding class, or repair the layout. One message would blur them. Returning early from onCreate is worse still, because the user would be left on a blank screen and the fault would be hidden further. I also avoid a multi-catch over the reflection exceptions, since older Android versions have trouble with their shared supertype, so each gets its own clause.

The type argument needs an explicit check as well. If an intermediate class is generic and passes its own type variable upwards, a subclass that extends it without arguments is caught by the superclass check. A class that is itself generic, however, hands over a TypeVariable as argument 0. Today the cast to Class fails with a ClassCastException that is swallowed. I test for Class before casting and report what was named instead, since a bare cast failure says little about the declaration.

The work moves into a private method, which keeps onCreate readable and leaves a single place where every binding failure except a missing type argument is described. It returns the inflated binding, so onCreate assigns the field only on success. Screens such as TransferInfoActivity, which extends BaseActivity with ActivityTransferInfoBinding, take the same lookup and the same invoke with a null receiver and the same layout inflater, so nothing changes for them.

One compatibility point needs care. binding is public, so a subclass without type arguments could assign it before calling super.onCreate, and the present code would accept that. I therefore throw for a missing type argument only when binding is still null. A screen that both assigns binding early and declares a type argument that cannot be inflated would now fail where it used to slip through. I accept that, because the declaration is wrong and hiding it is the very problem, but it is worth checking that no screen relies on it. The comments on B and on binding should say what happens when the contract is broken.

Tests should pin down four failures: no type argument, an argument that is not a class, a binding class without the one-argument inflate, and an inflate that throws. Each should assert IllegalStateException and the screen name in the message, and the last should assert that the cause is the exact exception inflate threw, not the reflection wrapper. One more test should open a correctly declared screen and check that its binding root is the content, and another should cover the binding assigned in advance.

@@ -24,6 +24,7 @@
 import com.dordevik.priterix.R;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -36,7 +37,8 @@
 
 /**
  * B has to be the first type argument of the subclass's direct superclass, because onCreate reads
- * argument 0 of that superclass to find the binding class.
+ * argument 0 of that superclass to find the binding class. A screen whose binding cannot be found
+ * or inflated that way fails in onCreate with an IllegalStateException that names the screen.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
     /**
@@ -46,7 +48,8 @@
     public BaseActivity activity;
 
     /**
-     * Stays null until onCreate's reflective inflate succeeds.
+     * Stays null until onCreate's reflective inflate succeeds. When that fails, onCreate throws
+     * before the content view is set, so later code never meets a null here.
      */
     public B binding;
     /**
@@ -125,15 +128,12 @@
         // BaseMVVMActivity subclass the binding is also the first argument.
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
-            try {
-                Class<B> cls = (Class<B>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                // View binding classes expose a static inflate(LayoutInflater), so invoke is given
-                // a null receiver; any reflection failure is printed and binding stays null.
-                Method inflate = cls.getMethod("inflate", LayoutInflater.class);
-                binding = (B) inflate.invoke(null, getLayoutInflater());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            binding = inflateBinding((ParameterizedType) type);
+        } else if (binding == null) {
+            // Without a type argument, only a binding assigned before super.onCreate can be used.
+            throw new IllegalStateException(getClass().getName()
+                    + " must name its view binding class as the first type argument of its superclass, but extends "
+                    + getClass().getSuperclass().getName());
         }
 
         setContentView(binding.getRoot());
@@ -151,6 +151,36 @@
         // view.
         initView();
         initData();
+    }
+
+    /**
+     * Inflates the binding class named by argument 0 of the given superclass. Each failure is
+     * thrown as an IllegalStateException that names this screen and what went wrong.
+     */
+    private B inflateBinding(ParameterizedType superclass) {
+        String screen = getClass().getName();
+        Type argument = superclass.getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(screen
+                    + " must name a view binding class as the first type argument of its superclass, but names "
+                    + argument);
+        }
+        Class<B> cls = (Class<B>) argument;
+        try {
+            // View binding classes expose a static inflate(LayoutInflater), so invoke is given a
+            // null receiver.
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class);
+            return (B) inflate.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(screen + " cannot use " + cls.getName()
+                    + ": it has no public inflate(LayoutInflater) method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(screen + " cannot use " + cls.getName()
+                    + ": its inflate(LayoutInflater) method is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever inflate threw, so the layout error itself becomes the cause.
+            throw new IllegalStateException(screen + " failed to inflate " + cls.getName(), e.getCause());
+        }
     }
 
     @Override
